When the user confirms the popup that leaves the decomposition detail screen, the screen simply closes. Whoever opened it learns nothing: there is no way for the code that builds the popup to say what result the screen should close with, so a caller waiting for an outcome cannot tell a plain exit from one that should trigger a refresh. Let the leaving button optionally carry a result code, with optional accompanying data, delivered to the opener when the screen closes. Buttons set up as they are today, for leaving or for cancelling, must behave exactly as before.

The listener serves two buttons, and the constructor decides which. Given the fragment first and the popup second it becomes type 0, which sets the loading flag if there is one, dismisses the popup and finishes the host activity. Given the popup first it becomes type 1, which goes on to the cancellation. The gap is in the type 0 path: between obtaining the activity and calling finish() there is nothing that touches the activity result, and neither constructor accepts anything that could describe one.

On Android the result an activity returns is whatever has been set by the time finish() is called. If nobody has set one, the opener receives RESULT_CANCELED with no data. Some other part of the screen could call setResult earlier, but then the decision lives far from the button that causes the exit. This listener is where the exit happens, so it is the natural place to accept the outcome, and the choice then sits where the popup is being built.

The simplest version would be to give every type 0 listener a result code that defaults to RESULT_CANCELED and always call setResult. I reject that because it is not neutral: if the screen has already set a result through some other route, an unconditional call would overwrite it just before finishing. Existing callers must keep what they get today, so "no result requested" has to be distinct from any real code. I hold the code as an Integer that is null when none was given. A reserved int would not do as well, since zero is RESULT_CANCELED, negative one is RESULT_OK, and applications are free to use other values.

For the way in, I add two constructors that keep the fragment-then-popup order: one takes a result code, the other a result code and an Intent. The shorter delegates to the longer with null data. Keeping the order matters because order is already how this class tells leaving from cancelling, and a reader who knows the two-argument form can read the longer ones without learning a new rule. Data without a code cannot be expressed, which suits setResult, as it always needs a code. A setter would be the alternative, but the existing fields are final and set at construction, and I want to keep it that way.

Take the existing call with the fragment and the popup. Today a click dismisses the popup and finishes the activity, and if nothing else has set a result the opener sees code 0. Afterwards resultCode is null, the new branch is skipped, and the opener still sees 0. If something had set RESULT_OK beforehand, the opener still gets negative one, because the listener leaves it alone.

Now take a listener built with the fragment, the popup and Activity.RESULT_OK. There is no such constructor at present, so the nearest thing a caller can do is the two-argument form, which reports 0 unless other code steps in. With the option in place, the click calls setResult with negative one and null data and then finishes, so the opener receives RESULT_OK. Passing an Intent as a fourth argument delivers that same Intent alongside the code. Passing RESULT_CANCELED explicitly is also meaningful: it replaces any result set earlier, which is exactly what a caller asking for it wants.

Ordering is the one thing that is easy to get wrong. The result must be set before finish(), because finish() is the moment the stored result is handed over, and a later call would be lost. The call therefore goes inside the existing null check on the activity, directly ahead of finish(). If the fragment is detached and getActivity() returns null, there is no activity to carry a result and nothing to finish, so the click still just sets the loading flag if there is one and dismisses the popup, as it does now.

The cancelling button gets no such option. Per the description at the top, it hands over to tryDecompositionCancel, and whether the screen closes at all then probably depends on how that request ends. Accepting a result there would promise something this class cannot deliver, so that constructor stores null for both values. The program also builds listeners with the popup first and the fragment second, and that call compiles and behaves unchanged. Two comments need adjusting as well: the summary of mode 0, and the remark that only the dismissal and finish run when the loading field is null.

A test should pin down four things: the two-argument leaving form never calls setResult, the form with a code calls it with that code and null data before finish(), the form with an Intent passes that very object through, and a null activity leads to a dismissal without a failure. A check that a result set earlier by the screen survives the plain form would guard the reason for using null as the marker.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two buttons of an alert popup on the decomposition detail screen, with the
  * mode fixed by which constructor is used. Mode 0 sets the fragment's loading flag, dismisses the
- * popup and finishes the host activity. Any other mode dismisses the popup, shows progress and
+ * popup and finishes the host activity, first setting an activity result if the caller asked for
+ * one. Any other mode dismisses the popup, shows progress and
  * calls tryDecompositionCancel on the fragment directly, with no coroutine launched here. The
  * popup closes first on either path.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +31,13 @@
     public final int type;
     public final DecompositionDetailFragment fragment;
     public final AlertPopup dialog;
+    /**
+     * Result code handed to the opener when type 0 finishes the activity. Null means that no result
+     * was requested, and whatever the activity already holds is left alone.
+     */
+    public final Integer resultCode;
+    /** Data sent along with resultCode. May be null, and is only used when resultCode is set. */
+    public final Intent resultData;
 
     @Override
     public final void onClick(View view) {
@@ -39,7 +48,7 @@
                     DecompositionDetailFragment fragment = this.fragment;
                     AlertDialog dialog = this.dialog;
                     // The loading field is read directly and may be null. In that case only the
-                    // dismissal and finish run.
+                    // dismissal, the requested result (if any) and finish run.
                     ObservableBoolean isLoading = fragment.isLoading;
                     if (isLoading != null) {
                         isLoading.set(true);
@@ -47,6 +56,11 @@
                     dialog.dismiss();
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
+                        // finish() hands over the result held at that moment, so a requested one
+                        // has to be set first.
+                        if (resultCode != null) {
+                            activity.setResult(resultCode, resultData);
+                        }
                         activity.finish();
                     }
                     return;
@@ -75,11 +89,39 @@
         type = 0;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.resultCode = null;
+        this.resultData = null;
     }
 
     public DecompositionDetailClickListener(AlertPopup dialog, DecompositionDetailFragment fragment) {
         type = 1;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /**
+     * Type 0 with a result: the activity finishes with the given code and no data.
+     */
+    public DecompositionDetailClickListener(
+            DecompositionDetailFragment fragment, AlertPopup dialog, int resultCode) {
+        this(fragment, dialog, resultCode, null);
+    }
+
+    /**
+     * Type 0 with a result: the activity finishes with the given code and data. The data may be
+     * null.
+     */
+    public DecompositionDetailClickListener(
+            DecompositionDetailFragment fragment,
+            AlertPopup dialog,
+            int resultCode,
+            Intent resultData) {
+        type = 0;
+        this.fragment = fragment;
+        this.dialog = dialog;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 }
